Four methods of the MacSema dialog each walk the station rows by index and cast every child for themselves. Load Program and Update Codes also repeat the same test for which rows count as ticked, so a change to that rule has to be made twice and the two buttons can drift apart. Please keep the row walk in one place and the rule for ticked stations in one place. What the user gets must stay the same: the same commands for the same stations in the same order, and unchanged behaviour for select-all and single-row reloads.

loadProgram and loadCodes are the same method twice. Each counts through the children of wandsPanel, casts the child to WandPanel, checks that chkSelect is ticked, checks that p.w is not null, and adds a command. The only real difference is the command class, Cmd_LoadProgram in one and Cmd_LoadCodes in the other. guiReLoadWand and setSelectAllWands open with the same index loop and cast, then do their own work on the row.

The cost is in maintenance, since the results are right today. Which stations a button acts on is one decision, yet it is written out in two places. If someone tightens it in loadProgram and overlooks loadCodes, the two buttons act on different stations for the same ticks, and nothing in the code would point that out. The cast has a similar weakness: the assumption that every child is a WandPanel is stated in the comment on loadProgram but relied on in four loops.

I want two small private helpers. getWandPanels does the index loop and the cast and returns the rows as a typed list. getTickedWands builds on it and returns the wands of the rows whose checkbox is ticked and whose wand is not null. The two load methods then shrink to a loop that queues one command per wand, while guiReLoadWand and setSelectAllWands take only the row list, because neither of them cares about ticks when choosing rows.

An alternative is a single method that both buttons call with a flag or a factory for the command. I don't like it here: the commands are inner classes created with macSemaEngine.new, so a factory would need an anonymous class or a lambda per button, and a flag would bring the branch back. Another tempting route is to read the selectedWands map. That would change the meaning, because the existing comment says the load methods read the checkbox itself and not the map, and setSelectAllWands really does fill the two by different conditions: the tick needs p.w.isPresent(), the map entry needs p.chkSelect.isEnabled(). So the checkbox stays the source.

Take three rows for stations 1.1, 1.2 and 1.3, with the first and last ticked. At present loadProgram visits indexes 0, 1 and 2, skips index 1 and calls addCmd twice, for 1.1 and then 1.3. With the helpers, getTickedWands returns a list of those two wands in that order, and the loop calls addCmd twice in the same order. With no row ticked the list is empty and nothing is queued, exactly as now. A ticked row with a null wand is skipped in both forms.

One thing does shift slightly: the ticked wands are collected before the first command is queued, where today each row is read between calls to addCmd. That would matter only if queuing a command altered the station rows in the middle of the loop. A queue change probably refreshes only the command list, so I expect no visible difference, and acting on the ticks as they stood at the click is the sensible meaning anyway. In guiReLoadWand and setSelectAllWands the loop bodies only update the rows they are given and the selectedWands map, so walking a list of rows instead of live indexes should be equivalent.

setSelectAllWands uses p.w without a null check, and I leave that as it is, since adding a guard is a separate question. The public signatures of all four methods stay as they are, so callers need no change. The comment on loadProgram has to give up its sentence about the checkbox and the child type; those two facts move to the helpers that now depend on them. The only new import is ArrayList.

A test would need a dialog over an engine with a few stations. It should pin that ticking the first and third of three rows queues two commands in row order for each button, that no ticks queue nothing, that select-all ticks only rows whose wand is present, and that reloading one station leaves the labels of the other rows alone.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -135,29 +136,43 @@
 
 	/**
 	 * Queues one command per ticked station row that holds a wand, so three ticked rows give three
-	 * commands. It reads the checkbox itself, not the selectedWands map, and expects every child
-	 * of wandsPanel to be a WandPanel.
+	 * commands.
 	 */
 	public void loadProgram(MWDeviceInfo info) {
+		for (MacSemaEngine.Wand w : getTickedWands()) {
+			macSemaEngine.addCmd(macSemaEngine.new Cmd_LoadProgram(w, info));
+		}
+	}
+
+	public void loadCodes(MWDeviceInfo info) {
+		for (MacSemaEngine.Wand w : getTickedWands()) {
+			macSemaEngine.addCmd(macSemaEngine.new Cmd_LoadCodes(w, info));
+		}
+	}
+
+	/**
+	 * The wands of the ticked station rows, in row order. It reads the checkbox itself, not the
+	 * selectedWands map, and leaves out rows that hold no wand.
+	 */
+	private List<MacSemaEngine.Wand> getTickedWands() {
+		List<MacSemaEngine.Wand> wands = new ArrayList<MacSemaEngine.Wand>();
+		for (WandPanel p : getWandPanels()) {
+			if (p.chkSelect.isSelected() && p.w != null) {
+				wands.add(p.w);
+			}
+		}
+		return wands;
+	}
+
+	/**
+	 * All station rows in order. Expects every child of wandsPanel to be a WandPanel.
+	 */
+	private List<WandPanel> getWandPanels() {
+		List<WandPanel> panels = new ArrayList<WandPanel>();
 		for (int i = 0; i < wandsPanel.getComponentCount(); i++) {
-			WandPanel p = (WandPanel) wandsPanel.getComponent(i);
-			if (p.chkSelect.isSelected()) {
-				if (p.w != null) {
-					macSemaEngine.addCmd(macSemaEngine.new Cmd_LoadProgram(p.w, info));
-				}
-			}
-		}
-	}
-
-	public void loadCodes(MWDeviceInfo info) {
-		for (int i = 0; i < wandsPanel.getComponentCount(); i++) {
-			WandPanel p = (WandPanel) wandsPanel.getComponent(i);
-			if (p.chkSelect.isSelected()) {
-				if (p.w != null) {
-					macSemaEngine.addCmd(macSemaEngine.new Cmd_LoadCodes(p.w, info));
-				}
-			}
-		}
+			panels.add((WandPanel) wandsPanel.getComponent(i));
+		}
+		return panels;
 	}
 
 	/**
@@ -197,8 +212,7 @@
 	 * matching row.
 	 */
 	public void guiReLoadWand(MacSemaEngine.Wand w) {
-		for (int i = 0; i < wandsPanel.getComponentCount(); i++) {
-			WandPanel p = (WandPanel) wandsPanel.getComponent(i);
+		for (WandPanel p : getWandPanels()) {
 			if (p.iMaster == w.getMasterId() && p.iStation == w.getStationId()) {
 				p.load(w);
 			}
@@ -317,8 +331,7 @@
 	 */
 	public void setSelectAllWands(boolean selected) {
 		selectedAllWands = selected;
-		for (int i = 0; i < wandsPanel.getComponentCount(); i++) {
-			WandPanel p = (WandPanel) wandsPanel.getComponent(i);
+		for (WandPanel p : getWandPanels()) {
 			p.chkSelect.setSelected(selected && p.w.isPresent());
 			setSelectWand(p.w.getMasterId(), p.w.getStationId(), selected && p.chkSelect.isEnabled());
 		}
